The auto-lock tests follow a single screen through each change and check what the phone record, the BLE lock and the server then hold. Nothing checks what a user sees after leaving that screen and opening it again. A screen that came up with the wrong delay, no daily window or auto-lock apparently off would still pass. We want coverage, for both the Wi-Fi and the BLE lock, that a freshly opened screen shows the saved settings, that one tap from there turns auto-lock off, and that it then opens as off. Existing checks must all stay.

The class comment sums up what is covered today: for the Wi-Fi lock, on, a delay, a daily window and off, each compared with what the server lists; for the BLE lock, on, a delay and off, each taken by the lock and then listed. All of that is the writing direction. A tap or a drag goes in, and the stored value comes out somewhere else. The reading direction, where a new screen takes stored values and turns them back into a bar position, a label and a window text, is not among the things that comment promises.

That direction deserves its own cases because the delay is not stored in the form the bar uses. The Wi-Fi steps set the bar to 25 and expect the record to hold 30, since the bar runs from 5 s. The BLE steps set 40 and expect 45. Saving adds the floor, so a newly opened screen has to take it off again, and that is a separate piece of arithmetic which can be wrong while saving is perfectly right.

The Wi-Fi delay makes this concrete. With progress 25 the label reads "30 s" and the wait ends once the record says 30. Suppose a fresh screen handed the stored 30 straight to the bar: the bar would stand at 30 and the label would read "35 s". The present lines accept that, because they only look at the label right after setting the bar themselves. With the new case, the bar on the second screen must be at 25 and the label must say "30 s", so the slip fails at the first comparison.

The BLE figures work the same way. A saved 45 has to come back as progress 40 with the label "45 s"; forgetting the floor would give 45 and "50 s". Using a different value for each lock is handy, since a screen that always came up at one fixed position could not satisfy both.

The other thing a fresh screen has to get right is the switch. The tap on ivAutoLockEnable presumably flips whatever the screen believes is the current state. If a new screen believed auto-lock was off while the record said on, one tap would ask for on again and the user would have to tap twice. So the new cases do more than look at the second screen: they tap it once and wait for the record to say off. A wrong starting state would leave that wait unsatisfied.

After switching off I open the screen a third time and expect clSetLockTime to be GONE. Taken alone that is a weak check, because the controls might simply start hidden. It gains its meaning from the earlier step in the same test, where a freshly opened screen had the same controls visible. The pair shows that visibility follows the saved state and not a layout default.

To get a fresh screen I finish the old one and open AutoLockActivity through the rig with an empty Intent, which is how the tests open it already. Finishing first matches a user leaving, and it means the second screen is a separate instance with its own views, so it cannot pass on a label left over from the drag. Bringing the old instance back to the front would be cheaper, but it would keep the old bar and prove much less.

I considered putting the reopening into the two existing tests. The trouble is that their switch-off step acts on the screen that made the changes, and that is a path worth keeping as it is. Swapping in a new screen halfway would quietly replace that check with another one. Separate tests leave the present flow alone, and a failure then says by its name whether saving or showing is at fault.

Separate tests need the same preparation, though, and two parts of it are long enough that I don't want them twice. One is the drag, where setProgress only updates the label and the listener's onStopTrackingTouch has to be called by hand. The other is the walk through the schedule screen with its two time pickers. Both become small private helpers, and the existing tests use them too, so the explanation of the odd listener call sits in one place.

The drag helper takes the expected label and compares it between setting the bar and letting go, which is the order the Wi-Fi steps follow now. The BLE steps gain something here: at present they set 40 and release without looking at the label, and from now on "45 s" is checked there as well. The waits for 30 and 45 stay in the tests, next to the server and lock comparisons they guard, so nothing is read before the change has landed.

The window helper has 08:00 and 18:30 written into it and takes no times as arguments. Both users want exactly that window, and four bare integers in a row would be easy to mix up at the call. It stops once the schedule screen is finishing, just where the present steps stop before reading the server's list, so that reading happens at the same point as today. The new Wi-Fi test then returns to the first screen before closing it, because a user would pass through it and it may have work to do on return.

Timing needs a little care when a screen opens. I can't be certain the saved settings are on display the instant the rig hands the screen over, so the check for a shown delay first polls until the delay controls are visible and only then compares the bar and the label. If they are filled in later than the controls appear, the comparison could be too early; I expect both to happen together, but that should be confirmed against the screen itself.

For the BLE lock I also read the paired lock's own state after reopening: auto-lock on and the delay at 45. Showing settings should not change them, and a screen that positions its bar in code could send a value by accident if it treated that as a drag. After the tap on the second screen, the lock has to report auto-lock off. The Wi-Fi case has no such lock object in these tests, so there the server's amMode of "1" confirms the switch.

The new Wi-Fi test declares throws Exception, because adding that lock can throw a checked one, and the set-up methods of a JUnit class commonly do the same. No import is needed, since SeekBar, View, Intent and the assertions are already in use. The file header and the class comment both describe the coverage, so each gets a sentence about the reopened screen. What remains to verify is whether the application meets these expectations; should one fail, I would look at how the screen loads its values before touching the test.

@@ -3,7 +3,8 @@
  * After each UI action it checks the phone's device record, then the lock itself (BLE only), then
  * the server's device list. Each test adds its lock before opening AutoLockActivity, so the screen
  * finds that lock as the current device. The changes land asynchronously, so every step polls with
- * waitFor before it reads the server's view.
+ * waitFor before it reads the server's view. Two tests also close the screen and open it again: the
+ * new screen must show the saved settings.
  */
 package com.example.revdeviceset;
 
@@ -37,7 +38,8 @@
 /**
  * Auto-lock of the Wi-Fi lock: on, a delay, a daily window (through the lock over MQTT), off;
  * each is what the server then lists. Of the BLE lock: on, a delay, off, each taken by the lock
- * over Bluetooth and then what the server lists.
+ * over Bluetooth and then what the server lists. For both locks, a screen opened again shows what
+ * was saved and switches auto-lock off with one tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLockTest {
@@ -67,6 +69,44 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Drags the delay bar and lets go. setProgress alone only updates the label and does not call
+     * onStopTrackingTouch, so the method checks the label and then calls the listener itself.
+     */
+    private static void setDelay(AutoLockActivity screen, int progress, String label) {
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        bar.setProgress(progress);
+        assertEquals(label, text(screen, R.id.tvTime));
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Saves the daily window 08:00 to 18:30 on the schedule screen and waits for it to close. */
+    private void saveWindow(AutoLockActivity screen) {
+        tap(screen, R.id.layout_schedule);
+        AutoLockScheduleActivity schedule = rig.next(screen, AutoLockScheduleActivity.class);
+        tap(schedule, R.id.layout_schedule);
+        tap(schedule, R.id.tv_start_time);
+        pickTime(8, 0);
+        tap(schedule, R.id.tv_end_time);
+        pickTime(18, 30);
+        tap(schedule, R.id.btn_save);
+        waitFor(schedule::isFinishing);
+    }
+
+    /** Closes the screen and opens a new one, which has only the saved settings to show. */
+    private AutoLockActivity reopen(AutoLockActivity screen) {
+        screen.finish();
+        return rig.open(AutoLockActivity.class, new Intent());
+    }
+
+    /** The screen shows the delay controls, with the bar and its label at the saved delay. */
+    private static void assertDelayShown(AutoLockActivity screen, int progress, String label) {
+        waitFor(() -> screen.findViewById(R.id.clSetLockTime).getVisibility() == View.VISIBLE);
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(label, text(screen, R.id.tvTime));
     }
 
     @Test
@@ -92,27 +132,13 @@
         assertEquals("Always", text(screen, R.id.tv_schedule));
 
         // Lock 30 s after closing: the bar runs from 5 s.
-        SeekBar bar = screen.findViewById(R.id.seekBar);
-        // A progress of 25 plus the 5 s floor gives 30 s. setProgress alone only updates the
-        // label.
-        bar.setProgress(25);
-        assertEquals("30 s", text(screen, R.id.tvTime));
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself and
-        // only then waits for the delay to arrive.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // A progress of 25 plus the 5 s floor gives 30 s.
+        setDelay(screen, 25, "30 s");
         waitFor(() -> device.getSetAutoLockTime() == 30);
         assertEquals("30", rig.serverDevice(WIFI_ESN).getAutoLockTime());
 
         // Only between 08:00 and 18:30.
-        tap(screen, R.id.layout_schedule);
-        AutoLockScheduleActivity schedule = rig.next(screen, AutoLockScheduleActivity.class);
-        tap(schedule, R.id.layout_schedule);
-        tap(schedule, R.id.tv_start_time);
-        pickTime(8, 0);
-        tap(schedule, R.id.tv_end_time);
-        pickTime(18, 30);
-        tap(schedule, R.id.btn_save);
-        waitFor(schedule::isFinishing);
+        saveWindow(screen);
         DeviceListDataBean listed = rig.serverDevice(WIFI_ESN);
         // Window times are seconds since midnight: 08:00 is 8 * 3600 = 28800, and 18:30 is 18 *
         // 3600 + 30 * 60 = 66600.
@@ -141,11 +167,9 @@
         assertEquals("0", rig.serverDevice(BLE_ESN).getAmMode());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clSetLockTime).getVisibility());
 
-        SeekBar bar = screen.findViewById(R.id.seekBar);
         // The same 5 s floor applies: progress 40 gives 45 s on the phone, the lock and the
         // server.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        setDelay(screen, 40, "45 s");
         waitFor(() -> device.getSetAutoLockTime() == 45);
         assertEquals(45, rig.lock.getAutoLockTime());
         assertEquals("45", rig.serverDevice(BLE_ESN).getAutoLockTime());
@@ -155,4 +179,47 @@
         assertFalse(rig.lock.isAutoLock());
         assertEquals("1", rig.serverDevice(BLE_ESN).getAmMode());
     }
+
+    @Test
+    public void savedSettingsShowWhenScreenOpensAgain() throws Exception {
+        BleDeviceLocal device = rig.addWifiLock();
+        AutoLockActivity first = rig.open(AutoLockActivity.class, new Intent());
+        tap(first, R.id.ivAutoLockEnable);
+        waitFor(device::isAutoLock);
+        setDelay(first, 25, "30 s");
+        waitFor(() -> device.getSetAutoLockTime() == 30);
+        saveWindow(first);
+        rig.comeBack(first);
+
+        AutoLockActivity second = reopen(first);
+        assertDelayShown(second, 25, "30 s");
+        assertEquals("08:00 - 18:30", text(second, R.id.tv_schedule));
+
+        // One tap must turn auto-lock off: the new screen starts from the saved state.
+        tap(second, R.id.ivAutoLockEnable);
+        waitFor(() -> !device.isAutoLock());
+        assertEquals("1", rig.serverDevice(WIFI_ESN).getAmMode());
+        assertEquals(View.GONE, reopen(second).findViewById(R.id.clSetLockTime).getVisibility());
+    }
+
+    @Test
+    public void savedSettingsShowWhenScreenOpensAgainOverBle() {
+        BleDeviceLocal device = rig.addBleLock();
+        AutoLockActivity first = rig.open(AutoLockActivity.class, new Intent());
+        tap(first, R.id.ivAutoLockEnable);
+        waitFor(device::isAutoLock);
+        setDelay(first, 40, "45 s");
+        waitFor(() -> device.getSetAutoLockTime() == 45);
+
+        AutoLockActivity second = reopen(first);
+        assertDelayShown(second, 40, "45 s");
+        // Showing the settings leaves the lock as it was.
+        assertTrue(rig.lock.isAutoLock());
+        assertEquals(45, rig.lock.getAutoLockTime());
+
+        tap(second, R.id.ivAutoLockEnable);
+        waitFor(() -> !device.isAutoLock());
+        assertFalse(rig.lock.isAutoLock());
+        assertEquals(View.GONE, reopen(second).findViewById(R.id.clSetLockTime).getVisibility());
+    }
 }
